Anyone who keeps answering "later" to the rating prompt is asked again every time five more shares and three more days have passed, for as long as they use the app. That punishes the people who share most and nudges them towards "never". Each prompt that doesn't end the prompts should make the next one come later, in both shares and days, up to a sensible limit so that it never stops entirely. The first prompt must still come after five shares and three days. People already prompted before the update should count as asked once.

The prompt condition compares the share count with UPLOADS_UNTIL_PROMPT and the current time with the stored timestamp plus DAYS_UNTIL_PROMPT. Both are constants, five and three, so the rule for the first prompt is also the rule for the tenth. When a prompt is due, the code sets RATINGSHOWED, moves the timestamp to now and puts the count back to 0, and the cycle starts again from the same place.

That reset is correct in itself, but it throws away the one fact that matters here: this person has been asked before and did not want to answer. The comment at the reset says as much, since "later" stores nothing and brings another prompt after five more shares and three more days. RATINGSHOWED does record that a prompt went up, but a boolean cannot tell one prompt from six, and the due condition ignores it. So I need a number that survives the reset, and thresholds that depend on it.

The next choice is what to count. Counting taps on "later" in its click handler looks natural, but it misses a dialog left with the back key, and one that disappears because the activity behind it goes away. Both mean the same as "later" for our purpose. Counting at the reset, before the dialog appears, covers every case with one write in the editor that is applied there anyway. Answers of "rate" and "never" are counted too, but that is harmless, because they set a flag that stops all further counting.

For growth I prefer doubling to adding a fixed step. The first repeat should already feel noticeably rarer, and doubling keeps the shares and the days in proportion without a table of values. With no prompts behind the user, the thresholds are 5 shares and 3 days, exactly what they are now. After one prompt they are 10 and 6, after two 20 and 12, and after three 40 and 24. I stop there. A heavy user is then asked at most about once in 24 days, while a light user can still reach 40 shares at some point. Unlimited doubling would amount to a silent "never", which is a choice the dialog already offers explicitly.

I grow both thresholds rather than the days alone. Someone who shares many times a day passes any share count quickly, so for them the days decide; someone who shares rarely has plenty of days, so for them the shares decide. Stretching only one side would leave one of these groups with nearly the same rhythm as today. The two conditions stay joined as they are, so a prompt still needs both.

The number needs its own preference entry. The existing names come from PreferenceKeys, and I leave that alone because only this class needs the value; a private constant with the same prefix is enough. I still have to check that no existing key has the same name, though the chosen one is specific enough that a clash is unlikely. The existing entries keep their names, types and meaning, so saved data stays readable. The comment saying that every key is the prefix plus a PreferenceKeys name has to mention the exception.

Existing installs have no such entry, and a plain default of 0 would give someone already asked several times one more prompt on the old, short schedule. RATINGSHOWED helps here: if it is set, at least one prompt has gone up, so I default to 1, otherwise to 0. It is a lower bound, since the older prompts were never counted, but it is the most that the stored data proves. Once the next prompt is recorded, the number itself is read and the boolean no longer matters. The read must happen before the due check and go through the preferences, not the pending editor, which it does.

Take a user whose last prompt was their first and who then makes five shares over the next three days. Today the fifth gives 5 >= 5, and if it comes at least 259,200,000 ms after the stored timestamp, the dialog appears again. With the new rule the recorded number is 1, so it takes 10 shares and 518,400,000 ms, and the fifth share only updates the count. If the tenth share comes on day seven, the prompt is due, the number becomes 2, and the following one waits for 20 shares and 12 days.

Now take a new user whose fifth share comes four days after the first. Nothing is recorded, the thresholds are 5 and 259,200,000 ms, and the prompt appears just as it does today. Sharing before the first prompt is therefore untouched. SharingActivity only calls uploadSucceeded(this), and neither that signature nor its return type changes.

The arithmetic is safe. The shift is capped at three, so the largest share threshold is 40 and the longest wait is 2,073,600,000 ms, computed in long. The recorded number itself keeps rising past the cap, which does no harm and leaves room to change the cap later without losing history.

A test should pin the thresholds at zero, one, three and four recorded prompts, the last two being equal. It should also check that a store with RATINGSHOWED set and no recorded number behaves like one prompt, that ten shares without six days show nothing, and that six days with nine shares show nothing either. Finally, a due prompt should raise the recorded number before any button is pressed, so that leaving the dialog with the back key is covered.

@@ -1,7 +1,8 @@
 /*
  * Counts successful shares in the default shared preferences and shows a rating prompt once both a
- * share count and a time interval are reached. Each prompt resets the count and the timestamp. The
- * "rate" and "never" buttons set a flag that stops all further counting.
+ * share count and a time interval are reached. Each prompt resets the count and the timestamp, and
+ * doubles both thresholds for the next prompt, up to a limit. The "rate" and "never" buttons set a
+ * flag that stops all further counting.
  */
 package com.zenveno.dictation.utils;
 
@@ -19,21 +20,33 @@
 /**
  * Asks the user to rate the app. Called after each successful share: counts it, and once enough
  * shares have succeeded and enough time has passed since counting started (or since the prompt
- * was last shown), shows the prompt. "Later" waits for the next interval and uploads; "rate" and
+ * was last shown), shows the prompt. "Later" waits for the next interval and uploads, which grow
+ * with every prompt so that a user who keeps postponing is asked less and less often; "rate" and
  * "never" end the prompts.
  */
 public class DictationRater {
 
     /**
-     * Both thresholds must hold at once: at least five counted shares and at least three days
-     * since the stored timestamp.
+     * Both thresholds must hold at once. For the first prompt they are at least five counted
+     * shares and at least three days since the stored timestamp.
      */
     private static final int UPLOADS_UNTIL_PROMPT = 5;
     private static final long DAYS_UNTIL_PROMPT = 3;
     /**
-     * Every key is this prefix plus a PreferenceKeys name.
+     * Every prompt shown doubles both thresholds for the next one, but no more than this many
+     * times. They end at 40 shares and 24 days, so the prompts get rare but never stop by
+     * themselves.
+     */
+    private static final int MAX_DOUBLINGS = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Every key is this prefix plus a PreferenceKeys name, except for the one below.
      */
     private static final String PREFIX = "com.zenveno.dictation.application_";
+    /**
+     * Number of prompts shown so far. Only this class uses it.
+     */
+    private static final String PROMPTS_SHOWN_KEY = PREFIX + "RATINGPROMPTSSHOWN";
 
     public static void uploadSucceeded(final Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -56,15 +69,18 @@
             editor.putLong(PREFIX + PreferenceKeys.SHOWRATINGDIALOGTIMESTAMP, since);
         }
 
-        // Three days is 3*24*60*60*1000 = 259,200,000 ms, computed in long because
-        // DAYS_UNTIL_PROMPT is long. For example, a fifth share one day after the first shows
-        // nothing. The first share after day three that brings the count to five or more shows the
-        // prompt.
-        if (uploads >= UPLOADS_UNTIL_PROMPT && now >= since + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) {
-            // The next prompt waits for another interval and another run of uploads.
+        // Before the first prompt, a fifth share one day after the first shows nothing. The first
+        // share after day three that brings the count to five or more shows the prompt. After one
+        // prompt the same holds with ten shares and six days, and so on.
+        int promptsShown = getPromptsShown(prefs);
+        if (uploads >= uploadsUntilPrompt(promptsShown) && now >= since + millisUntilPrompt(promptsShown)) {
+            // The next prompt waits for a longer interval and a longer run of uploads.
             editor.putBoolean(PREFIX + PreferenceKeys.RATINGSHOWED, true);
+            // Counted here and not in the "later" button, so that leaving the dialog with the back
+            // key postpones the next prompt just the same.
+            editor.putInt(PROMPTS_SHOWN_KEY, promptsShown + 1);
             // Reset before the dialog shows, so "later", which stores nothing, brings another
-            // prompt after five more shares and three more days.
+            // prompt once the raised thresholds are reached from here.
             editor.putLong(PREFIX + PreferenceKeys.SHOWRATINGDIALOGTIMESTAMP, now);
             editor.putInt(PREFIX + PreferenceKeys.SUCCESSFULLUPLOADS, 0);
             editor.apply();
@@ -73,6 +89,29 @@
         } else {
             editor.apply();
         }
+    }
+
+    /**
+     * Returns how many prompts the user has seen. Where no number is stored yet, an earlier prompt
+     * is known only from the RATINGSHOWED flag and counts as one.
+     */
+    private static int getPromptsShown(SharedPreferences prefs) {
+        boolean shownBefore = prefs.getBoolean(PREFIX + PreferenceKeys.RATINGSHOWED, false);
+        return prefs.getInt(PROMPTS_SHOWN_KEY, shownBefore ? 1 : 0);
+    }
+
+    /**
+     * Shares needed for the next prompt: 5, 10, 20 and from then on 40.
+     */
+    private static int uploadsUntilPrompt(int promptsShown) {
+        return UPLOADS_UNTIL_PROMPT << Math.min(promptsShown, MAX_DOUBLINGS);
+    }
+
+    /**
+     * Time needed for the next prompt: 3, 6, 12 and from then on 24 days, in milliseconds.
+     */
+    private static long millisUntilPrompt(int promptsShown) {
+        return (DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) << Math.min(promptsShown, MAX_DOUBLINGS);
     }
 
     private static void showRateDialog(final Context context, final SharedPreferences prefs) {
@@ -94,8 +133,8 @@
                 .setNeutralButton(R.string.ratelater, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The reset done before showing already sets when the next prompt may
-                        // come.
+                        // The reset and the prompt count stored before showing already set when
+                        // the next prompt may come.
                         dialog.dismiss();
                     }
                 })
